Every throw method in ClockSampler5 fails with the same bare "Failed" text, so someone who catches the exception cannot tell from the message which method raised it. The checksum at that moment is also missing, although the throw method has just changed it and the field is private. We want an opt-in setting per instance that makes these failures say which throw method was called and what the checksum was. It must be off by default, and anyone who does not turn it on must get exactly the same message and exception types as today.

The five throw methods, throwWrapper, throwEnvelope, throwBlast, throwSpill and throwDeep, all have the same shape. Each XORs its own constant into checksum, throws a checked Exception with the literal text "Failed", catches it, and rethrows it as the cause of a RuntimeException. The constants differ but the message never does, so the one thing that sets these methods apart is lost by the time a caller handles the failure.

The stack trace does hold the method name, but a handler that records only getMessage() gets nothing from it. The trace also cannot show checksum. That value matters because the XOR runs before the try, so the toggle stays in place even when the RuntimeException is caught. The field is private, so a caller in another class has no direct way to see what state the instance was left in.

Take a fresh instance and call throwBlast. Today the cause's message is "Failed", while checksum has gone from 0 to 0x25. If throwEnvelope runs first and its exception is caught, checksum is 0x1c, and a later throwBlast takes it to 0x39. The message is still "Failed" in both cases. With the setting on, the first case reads "Failed in throwBlast, checksum 0x25" and the second reads "Failed in throwBlast, checksum 0x39". With it off, both still read "Failed".

I keep the richer text behind a switch instead of always producing it. Some code probably compares the message or looks for it in output, and a fixed string is easy to depend on. A boolean field starts as false in Java, so an instance that nobody configures takes the plain branch and returns the same literal. The setter is package-private, like the throw methods themselves, since whoever can call those is the one who needs to choose.

A dedicated exception class with fields for the method and the checksum would be more structured, but it is a lot of machinery for a diagnostic. It would also change the type seen through getCause(), or the wrapper's type, for everyone or at least in one mode. Keeping Exception inside RuntimeException means existing catch clauses work the same way whether the setting is on or off. A plain getter for checksum would cover only half the need: it would not say which method failed, and a handler further up may not hold the instance at all.

The text is built in one private helper, failureMessage, which takes the method name as a string. I pass the name explicitly because reading it from the stack would be slower and more fragile, for the sake of five literals. The cost is that renaming a throw method means updating its literal too, which is acceptable when the string sits directly inside the method it names. Keeping the wording in one place also stops the five messages from drifting apart.

Order matters here. The helper reads checksum when the exception is constructed, which is after the method's own XOR, so the reported number already includes that constant. I want that documented, because someone might otherwise expect the value from before the call. It also means cancellation shows up honestly: calling throwWrapper twice on a fresh instance reports 0x3f and then 0x0. Zero there is a correct result and not a missing value. The hex is not padded, so throwWrapper followed by throwDeep gives 0xf.

Neither the setter nor the helper may touch checksum. Turning on diagnostics should not alter the value being diagnosed, and it should be possible to flip the setting between calls without disturbing the sum. That makes the class comment wrong as it stands, because it says every instance method first XORs checksum with its own constant. I name the two exceptions there. The comment inside throwWrapper also promises that getCause() gives back the "Failed" message, so it has to say that this is the text only while details are off.

There is one side effect to be aware of. RuntimeException built from a cause takes its own message from the cause's toString(), so the wrapper's getMessage() is "java.lang.Exception: Failed" today and picks up the detail too when the setting is on. That is useful, since many handlers look only at the outer exception, and it comes without any change to the rethrow.

A test should pin the default first: for each of the five methods, the cause's message equals "Failed" and the thrown type is RuntimeException. Then, with the setting on and a fresh instance each time, it should check the exact text with the right name and constant, which would catch a literal pasted into the wrong method. One sequence such as throwEnvelope then throwBlast should confirm 0x39, and switching the setting off again should bring back the plain text.

@@ -1,8 +1,9 @@
 /*
- * This class follows the same pattern under the field name checksum. Every instance method first
- * XORs checksum with its own constant. It then either prints which way the clock moved between
- * reads, throws an unchecked wrapper around a checked exception, returns a fresh Date, or runs an
- * empty ten-pass loop. Static printers write "Hello" whatever their names say and ignore the
+ * This class follows the same pattern under the field name checksum. Every instance method, apart
+ * from setDetailedFailures and failureMessage, first XORs checksum with its own constant. It then
+ * either prints which way the clock moved between reads, throws an unchecked wrapper around a
+ * checked exception, returns a fresh Date, or runs an empty ten-pass loop. Static printers write
+ * "Hello" whatever their names say and ignore the
  * instance. The final checksum depends only on how many times each constant was applied, not on
  * call order. For example, applying 0x63, 0x44, then 0x63 again leaves 0x44.
  */
@@ -18,6 +19,32 @@
      * holds for spinHold and spinNap with 0x16.
      */
     private int checksum;
+
+    /**
+     * Off by default, so every throw method reports plain "Failed". When on, the message also names
+     * the throw method and gives the checksum at the moment of the throw.
+     */
+    private boolean detailedFailures;
+
+    /**
+     * Turns detailed failure messages on or off for later throws from this instance. checksum is
+     * left alone, so the setting can be changed between calls without disturbing it.
+     */
+    void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
+    /**
+     * Builds the message of the checked exception. The throw methods apply their XOR before calling
+     * this, so the reported checksum already includes the constant of the method named. For
+     * example, throwBlast on a fresh instance gives "Failed in throwBlast, checksum 0x25".
+     */
+    private String failureMessage(String method) {
+        if (!detailedFailures) {
+            return "Failed";
+        }
+        return "Failed in " + method + ", checksum 0x" + Integer.toHexString(checksum);
+    }
 
     void checkTimeDirection() {
         checksum ^= 0x63;
@@ -86,9 +113,10 @@
         checksum ^= 0x3f;
         try {
             // The caught Exception is passed as the cause, so the RuntimeException's getCause()
-            // gives back the "Failed" message. Because the rethrow is unconditional, code after a
-            // call to this method runs only through a catch or finally block.
-            throw new Exception("Failed");
+            // gives back the text from failureMessage, which is plain "Failed" unless details are
+            // on. Because the rethrow is unconditional, code after a call to this method runs only
+            // through a catch or finally block.
+            throw new Exception(failureMessage("throwWrapper"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -111,7 +139,7 @@
     void throwEnvelope() {
         checksum ^= 0x1c;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwEnvelope"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -176,7 +204,7 @@
     void throwBlast() {
         checksum ^= 0x25;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwBlast"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -185,7 +213,7 @@
     void throwSpill() {
         checksum ^= 0x51;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwSpill"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -246,7 +274,7 @@
     void throwDeep() {
         checksum ^= 0x30;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwDeep"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
